Reaching the bottom of the materials list can add more than one page of items. When it is reached, the shop shows the loading indicator and grows the visible count one second later. Nothing stops a second arrival at the bottom within that second from queuing another growth, for example after a small bounce back or once the content gets taller. Each queued growth then adds a full page. Only one growth should be pending at a time. A growth that is still waiting should also not fire after the shop is destroyed or its list adapter is rebuilt.

The paging in the shop works through the outer nested scroll view, not the RecyclerView. In createStickerAdapter the layout manager refuses vertical scrolling, so the list lays out in full. The scroll listener then watches for scrollY to equal the child height minus the view height. When that happens and the adapter reports hasMore, it calls showLoadingMore and posts extendVisible on a fresh main-looper Handler with a one-second delay. extendVisible reads the current visible count and adds the adapter's initial count to it.

The weakness is that nothing records that a growth is already on its way. Every scroll change that lands exactly on the maximum while hasMore is still true posts another delayed runnable. The scroll view only reports changes when the offset actually moves. Even so, reaching the bottom, drifting a few pixels up and settling back within the second is enough to trigger twice.

The loading footer that showLoadingMore probably inserts makes this likelier. It makes the content taller, so a fling that is still running reaches a new maximum and satisfies the equality check a second time. Each posted runnable reads the visible count when it runs, not when it was posted, so the growths stack.

Take a concrete case with 20 items visible and an initial count of 10. One arrival at the bottom gives 30, which is what the comment on extendVisible describes. Two arrivals within the second queue two runnables. The first moves the count to 30 and the second to 40, so the user gets two pages and one indicator cycle. With the change, the second arrival finds a growth already pending and does nothing. The count ends at 30, and the next page needs a fresh arrival after the first growth has run.

A second, smaller problem comes from the same missing bookkeeping. The Handler is created inline and thrown away, so a pending growth cannot be withdrawn. If the shop is removed through handleBackPressed within that second, the runnable still fires against an adapter nobody shows any more. createStickerAdapter also resets the other paging state, itemCount, positions and pageIndex, each time an adapter is built. A growth queued for a previous adapter would still run afterwards and read stickerAdapter, which by then is the new instance. It would give the fresh list an extra page it never asked for.

I am adding a loadingMore flag next to the other paging fields, pageIndex and itemCount. It is set when a growth is queued and cleared when that growth runs. The scroll check tests it together with hasMore, so only one growth can be pending. The Handler becomes a single field created once with the main looper. The runnable it is given is kept in pendingLoadMore, so it can be removed later.

A small private cancelLoadMore removes any pending runnable from that Handler, drops the reference and clears the flag. I call it in two places. The first is createStickerAdapter, beside the other bookkeeping resets, so a new adapter starts with nothing queued. The second is onDestroy, so nothing fires once the shop is gone.

I considered debouncing through the scroll position instead, for example remembering the scrollY that last triggered and ignoring repeats of it. That does not help when the footer moves the maximum, because the second trigger happens at a different offset. The code itself also suggests tying the guard to the adapter's own hasMore, which it already asks. But I cannot rely on showLoadingMore changing hasMore, and that answer probably does not change until setVisibleCount runs. A flag owned by the fragment, set and cleared around the exact window the fragment controls, is the reliable choice.

I do not cancel the pending growth when topics are picked or cleared. The adapter's filterByKeywords and resetFilter probably rebuild the shown list and may depend on the pending setVisibleCount to take the loading footer away. Withdrawing the growth there could leave the indicator on screen. Keeping those paths as they are limits the change to duplicate growths and growths that outlive their adapter or fragment. onDestroy is a safe place to cancel because nothing is shown afterwards. createStickerAdapter is safe because the old adapter, footer included, is replaced.

extendVisible clears the flag and the stored runnable before growing the count. Then a later arrival at the new bottom can queue the next page, even if setVisibleCount happens to trigger a layout pass right away. The one-second delay, the Log call, the showLoadingMore call and the exact-equality test are unchanged. The loading indicator still appears on the first arrival, just not a second time for the same pending growth. With the gate off, no adapter is created and the scroll listener is never set, so that path is untouched. The public fields and methods that other classes use keep their names and signatures.

The class header promises that reaching the bottom grows the visible count after a one-second delay. I am extending that sentence to say that only one such growth is pending at a time. The new fields carry short comments in the same style as the neighbouring ones, so the paging bookkeeping explains itself.

A test should scroll to the bottom, fire a second bottom-reaching scroll change before the delay runs out, advance the main looper by one second, and check that the visible count grew by exactly one initial count. For example, 20 becomes 30 with an initial count of 10, not 40. A second test should trigger a growth, destroy the fragment before the delay ends and advance the looper, checking that setVisibleCount was never called. A third should confirm that after one growth has run, a fresh arrival at the bottom queues the next page again.

@@ -3,7 +3,8 @@
  * with a horizontal topic strip and a material list laid out inside one outer nested scroll view.
  * When AdGate.isEnabled() is false, it shows the no-connection panel and never attaches either
  * adapter. Picking topics filters the StickerShopAdapter, and reaching the bottom of the scroll
- * view grows the adapter's visible count after a one-second delay. An ads.json reply picks one ad,
+ * view grows the adapter's visible count after a one-second delay; only one such growth is pending
+ * at a time. An ads.json reply picks one ad,
  * and setAd and bindAdView bind it once, whichever of the ad or its view arrives second.
  * setCategoryFromType must run before onCreateView for the category to hide the download button
  * and preselect its topic.
@@ -144,6 +145,19 @@
     public boolean hasFilter;
     public int pageIndex;
     public int itemCount;
+    /**
+     * True from the moment the bottom of the list asks for more items until the delayed growth
+     * has run, so further scroll events at the bottom do not queue a second page.
+     */
+    public boolean loadingMore;
+    /**
+     * Posts the delayed page growth; kept in a field so a pending growth can be withdrawn.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The growth waiting on loadMoreHandler, or null when none is pending.
+     */
+    private Runnable pendingLoadMore;
 
     public interface BackListener {
         void onBack();
@@ -495,6 +509,8 @@
         itemCount = 0;
         positions = new ArrayList<>();
         pageIndex = 1;
+        // A growth queued for a previous adapter must not extend this one.
+        cancelLoadMore();
         List<StickerGridItem> nativeMain = new ArrayList<>();
         List<StickerGridItem> nativeSub = new ArrayList<>();
 
@@ -558,19 +574,26 @@
                 // Fires only when scrolling is exactly at its maximum, e.g. a 3000 px child in an
                 // 1800 px view triggers at scrollY 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (stickerAdapter != null && stickerAdapter.hasMore()) {
+                    // Only one growth may be pending; reaching the bottom again while the
+                    // indicator shows, e.g. after the content grows taller, is ignored.
+                    if (stickerAdapter != null && !loadingMore && stickerAdapter.hasMore()) {
                         Log.d("shoplog", "onScrollChange: ");
+                        loadingMore = true;
                         stickerAdapter.showLoadingMore();
                         // The loading indicator shows for one second before more items are
                         // revealed.
-                        new Handler(Looper.getMainLooper()).postDelayed(this::extendVisible, 1000);
+                        pendingLoadMore = this::extendVisible;
+                        loadMoreHandler.postDelayed(pendingLoadMore, 1000);
                     }
                 }
             }
 
             private void extendVisible() {
+                // Cleared first so the next arrival at the new bottom can queue another page.
+                loadingMore = false;
+                pendingLoadMore = null;
                 // The visible count grows by one initial page, e.g. 20 visible with an initial
-                // count of 10 becomes 30.
+                // count of 10 becomes 30, even if the bottom was reached twice meanwhile.
                 int currentVisible = stickerAdapter.getVisibleCount();
                 stickerAdapter.setVisibleCount(currentVisible + stickerAdapter.getInitialCount());
             }
@@ -608,8 +631,21 @@
         FragmentNavigator.showPreviewThumbnail(activity, R.id.fml_preview_thumb_fragment, listItem, position, isPremiumMaterialShow, false);
     }
 
+    /**
+     * Drops a page growth that is still waiting for its delay and allows the next one.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        loadingMore = false;
+    }
+
     @Override
     public void onDestroy() {
+        // A growth still waiting must not run against the adapter of a shop that is gone.
+        cancelLoadMore();
         super.onDestroy();
     }
 
